The edition pages test shows that a bookmark survives a restart, but for a removed bookmark it only checks the screen where the removal was clicked. If the removal never reached the reader database, the bookmark would come back at the next start and the test would still pass. Please cover that as well: a removed bookmark must stay gone after a restart, both in its own edition and in another one, while a different bookmark set afterwards is kept. The existing checks on page order, keeping a bookmark and removing it must all stay.

The present test ends by clicking "Remove page bookmark" and waiting until "World" shows once in the daily edition. That proves the open screen reacts to the click. It says nothing about storage, because nothing is reopened after that point. Keeping a bookmark gets the stronger treatment: the reader database is closed, init runs again, and only then is the count of three checked. Removal deserves the same, since a bookmark that returns after being removed is as wrong as one that is lost.

Take a fault where removal updates the screen state but deletes no row. Under the present steps the count of "World" goes from 3 to 1, the wait ends and the test passes. If the screen is opened again after a restart, the stored row is read and the count is 3. With the new scenario the daily edition is expected to show "World" once after the restart, so that fault gives 3 against an expected 1 and fails. The weekly edition catches it too, with 1 against an expected 0.

The simplest answer is to append a restart and a count of zero to the end of the existing test. I don't like that on its own, because an expected absence is easy to satisfy by accident. If the bookmark list were empty because it had not loaded yet, or because the restart wiped every bookmark, zero would look like success. So I want a second bookmark that must be present at the same moment as the first must be absent.

That leads to the sequence: bookmark "World", remove it, bookmark "Front page", restart. The weekly edition must then show "Front page" once and "World" not at all, and the daily edition must show "Front page" three times and "World" once. The first number in each pair proves that bookmarks were read back, which gives the second its meaning. A restart that loses everything fails on "Front page", and a removal that isn't stored fails on "World".

I considered having both bookmarks set at once and removing one. The present removal uses a finder that expects exactly one "Remove page bookmark" node, so two bookmarks would need an index into those buttons, and I would have to rely on their order. A longer screen might also compose differently if the list is lazy, which I would have to check. Setting one bookmark at a time avoids both questions and still separates the removed bookmark from the kept one.

The indices need care for the same reason. The present test takes button 1 for "World", and the page order it asserts is "Front page", "World", "Sport", so button 0 should be "Front page". A bookmarked page probably swaps its button for the remove one, which would shift the later positions. Since "World" is removed, and its count is back to 1, before button 0 is clicked, the index equals the page position each time. I state that condition next to the helper that does the clicking.

There is also the matter of what a single hit in the weekly edition means. If that edition had a page of its own called "Front page", a count of 1 would prove nothing about bookmarks. The new test therefore opens the weekly edition first and expects zero for that name. "World" needs no such check, because the expectation after the restart is zero already, and a page by that name would break it.

This runs the same three steps several times: click a bookmark button and wait for three, click remove and wait for one, close the database and run init again. I give each a small private helper and let the existing test call them, so both tests share one meaning of a restart. The order inside the restart stays as it is, closing first and then init. The waits keep their 5000 millisecond limit and the same expected counts, so the existing test checks exactly what it did. The explanations of the three places and of the closing order move with the code they describe.

I keep this as a second test method instead of lengthening the first, so a failure says whether keeping or removing is broken. That assumes each method starts without bookmarks; Robolectric normally gives every test fresh application storage, so this should hold. As a precaution the new test removes "Front page" at the end, which also shows that a bookmark read back from storage can still be removed. The opening comment speaks of a single test, so it has to mention the second one. I haven't run any of this yet; the thing to watch on the first run is the click on the first page's button, which nothing here exercises today.

@@ -1,9 +1,10 @@
 /*
  * Opens the edition pages activity by guid, waits for a given page title and runs checks while the
- * activity is alive. The test checks page order and bookmarking. It then closes the reader
+ * activity is alive. The first test checks page order and bookmarking. It then closes the reader
  * database and runs SDK init again, like a restart. It reopens two editions to show the bookmark
  * was kept, is shown once in another edition, and can be removed. Bookmarks live in the reader
- * database, so they outlast the re-init.
+ * database, so they outlast the re-init. The second test shows that a removal outlasts it too,
+ * while a bookmark set after the removal is kept.
  */
 package com.sollario.psreadersdkcontainer
 
@@ -54,6 +55,31 @@
 
     private fun count(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * The database is closed before init runs again, so screens opened later read what was stored.
+     */
+    private fun restart() {
+        SollaRioSdk.sollaRioSdkContainer.readerDatabase.close()
+        SollaRioSdk.init(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Call this while nothing is bookmarked, so that index is the position of the page. The title
+     * then shows three times: the page, this edition's bookmarks, all bookmarks.
+     */
+    private fun bookmarkPage(index: Int, title: String) {
+        composeRule.onAllNodesWithContentDescription("Bookmark page")[index].performClick()
+        composeRule.waitUntil(5000) { count(title) == 3 }
+    }
+
+    /**
+     * Removes the only bookmark. After that only the page itself still shows the title.
+     */
+    private fun removeBookmark(title: String) {
+        composeRule.onNodeWithContentDescription("Remove page bookmark").performClick()
+        composeRule.waitUntil(5000) { count(title) == 1 }
+    }
+
     @Test
     fun pagesShowInPageOrderAndBookmarksOutliveARestart() {
         open("daily-2026-12-15", "Sport") {
@@ -62,16 +88,10 @@
             val texts = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
                 .map { it.config[SemanticsProperties.Text].joinToString() }
             assertEquals(listOf("Front page", "World", "Sport"), texts.filter { it in setOf("Front page", "World", "Sport") })
-            // The second bookmark button belongs to the "World" page.
-            composeRule.onAllNodesWithContentDescription("Bookmark page")[1].performClick()
-            // The page, this edition's bookmarks, all bookmarks.
-            composeRule.waitUntil(5000) { count("World") == 3 }
+            bookmarkPage(1, "World")
         }
 
-        // The database is closed before init runs again, so the reopened screens read what was
-        // stored.
-        SollaRioSdk.sollaRioSdkContainer.readerDatabase.close()
-        SollaRioSdk.init(ApplicationProvider.getApplicationContext())
+        restart()
 
         // In the weekly edition "World" shows only once, where the daily edition showed it three
         // times.
@@ -80,9 +100,32 @@
             // After the restart the daily edition again shows "World" three times, so the bookmark
             // was kept.
             assertEquals(3, count("World"))
-            composeRule.onNodeWithContentDescription("Remove page bookmark").performClick()
-            // After removal only the page itself still shows "World".
-            composeRule.waitUntil(5000) { count("World") == 1 }
+            removeBookmark("World")
+        }
+    }
+
+    @Test
+    fun removedBookmarkStaysGoneAfterARestartWhileALaterOneIsKept() {
+        // The weekly edition has no "Front page" of its own, so later it can only be a bookmark.
+        open("weekly-2026-12-12", "Cover") { assertEquals(0, count("Front page")) }
+        open("daily-2026-12-15", "Sport") {
+            bookmarkPage(1, "World")
+            removeBookmark("World")
+            bookmarkPage(0, "Front page")
+        }
+
+        restart()
+
+        // "Front page" proves that the stored bookmarks were read, so the missing "World" was
+        // really removed.
+        open("weekly-2026-12-12", "Cover") {
+            assertEquals(1, count("Front page"))
+            assertEquals(0, count("World"))
+        }
+        open("daily-2026-12-15", "Sport") {
+            assertEquals(3, count("Front page"))
+            assertEquals(1, count("World"))
+            removeBookmark("Front page")
         }
     }
 }
